The header binding looks up the back icon, the right icon and the title, and it checks that the root is a RelativeLayout. Then it drops the root. A screen that receives the binding has no way to reach the header container itself, so it cannot show or hide the whole header, set its padding or background, or attach it elsewhere without keeping its own reference. The binding should also give back the root it was built from. Callers that use the existing fields or construct it from the three views must keep working.

Today both `bind` and `bindHeader` look up `ivBack`, `ivRight` and `tvHeaderTitle` in that order. Each lookup is preceded by setting `i` to that id, and if one fails the method throws a `NullPointerException` naming it. Only after all three are found does the method cast `view` to `RelativeLayout` into the local `relativeLayout`. That local is never used. The returned `HeaderBinding` holds the three children and nothing more, and the doc comment on `bind` says so: only the three children are stored, not the root itself. The cast is a type check whose result is thrown away.

That is the gap. The binding already insists that the root is a RelativeLayout, so it has the typed root in hand, but a holder of the binding cannot get at it. Anything that works on the header as a whole has to find the root again. Toggling the header's visibility, changing its background or measuring it are examples. The caller could keep the view it passed to `bind`, but then two objects describe one header, and the caller has to cast again to get a RelativeLayout.

I want the binding to keep the root and hand it back through `getRoot()`, typed as `RelativeLayout`. That matches the usual shape of view bindings on the platform, where `getRoot()` is the standard accessor. I make the field private with a getter rather than adding a fourth public final field next to `ivBack` and friends. This keeps the three public fields as they are, the ones other code reads directly, such as `((HeaderBinding) binding.header).tvHeaderTitle`. It also avoids a public field named `rootView`, which would shadow nothing but would be easy to confuse with `View.getRootView()`.

The constructor is public, so something may build a `HeaderBinding` from three views directly. I cannot take that constructor away or change its arity. I keep it and have it delegate to a new four-argument constructor that takes the `RelativeLayout` first, passing `null`. There is only one four-argument constructor, so the `null` literal resolves without ambiguity. A binding made through the old constructor reports a null root, and I document that on both the constructor and `getRoot()`. I do not try to derive the root from `ivBack.getParent()`. The parent is not necessarily the header root, since the ids may sit inside nested groups. Guessing would be worse than an honest null.

In both static methods the only change is to pass `relativeLayout` into the new constructor. The local finally gets used, and nothing else moves. The cast still happens after the three lookups, so the comment in `bind` stays true: a missing child is reported before a wrong root type raises `ClassCastException`. The `NullPointerException` texts and the order in which `i` is set stay exactly as they are. The doc comment on `bindHeader` promises the same lookups, casts and error handling as `bind`, and it stays true because both now pass the root the same way. The comment on `bind` about only storing the children becomes false, so I rewrite it. I also adjust the file's top comment to say that the root is wrapped along with the three views.

Take a RelativeLayout that contains all three ids. Today `bind` returns a binding whose `ivBack`, `ivRight` and `tvHeaderTitle` are those views, and there is no accessor for the layout. With the new lines the same three fields are filled, and `getRoot()` returns that very RelativeLayout instance, identical to the argument. Now take a root where `ivBack` is present but `ivRight` is missing. Today and afterwards, `i` is `R.id.ivRight` when the nest of checks falls through, so the exception names `ivRight`. No binding is created, so the root question does not arise. A LinearLayout with all three children throws `ClassCastException` at the cast both before and after.

I considered having `bindHeader` simply call `bind`, since the two bodies are duplicates. That is a separate cleanup, though, and it would change nothing a caller can observe. I leave both bodies parallel and give each the same one-line change, so the promise in `bindHeader`'s comment holds without my reorganising the file.

A test should pin down a few things. `getRoot()` must return the same instance that was passed to `bind` and to `bindHeader`. The three child fields must be the views found under their ids. The three-argument constructor must yield a null `getRoot()`. Missing-view failures must still name `ivBack`, `ivRight` or `tvHeaderTitle` according to which lookup fails first. A non-RelativeLayout root with all three children must still fail with `ClassCastException`. The existing readers of `tvHeaderTitle` need no change and should keep compiling as they are.

@@ -1,6 +1,6 @@
 /*
  * Binds the shared screen header: two static methods look up the back icon, the right icon and the
- * title under a given root, in that order, and wrap them in a HeaderBinding. The first missing
+ * title under a given root, in that order, and wrap them, with the root, in a HeaderBinding. The first missing
  * view ends the lookup with an exception that names it.
  */
 package app.ui.binding;
@@ -19,16 +19,33 @@
     public final AppCompatImageView ivBack;
     public final AppCompatImageView ivRight;
     public final AppCompatTextView tvHeaderTitle;
+    private final RelativeLayout rootView;
 
+    /**
+     * Keeps only the three children; getRoot() returns null for a binding made this way.
+     */
     public HeaderBinding(AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView) {
+        this(null, appCompatImageView, appCompatImageView2, appCompatTextView);
+    }
+
+    public HeaderBinding(RelativeLayout relativeLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView) {
+        this.rootView = relativeLayout;
         this.ivBack = appCompatImageView;
         this.ivRight = appCompatImageView2;
         this.tvHeaderTitle = appCompatTextView;
     }
 
     /**
-     * Requires a RelativeLayout root that contains all three ids; only the three children are
-     * stored, not the root itself.
+     * Returns the RelativeLayout the binding was made from, or null when it was built from the
+     * three children alone.
+     */
+    public RelativeLayout getRoot() {
+        return this.rootView;
+    }
+
+    /**
+     * Requires a RelativeLayout root that contains all three ids; the root is kept alongside the
+     * three children and returned by getRoot().
      */
     public static HeaderBinding bind(View view) {
         int i = R.id.ivBack;
@@ -44,7 +61,7 @@
                 if (appCompatTextView != null) {
                     // the root view must be a RelativeLayout
                     RelativeLayout relativeLayout = (RelativeLayout) view;
-                    return new HeaderBinding(appCompatImageView, appCompatImageView2, appCompatTextView);
+                    return new HeaderBinding(relativeLayout, appCompatImageView, appCompatImageView2, appCompatTextView);
                 }
             }
         }
@@ -69,7 +86,7 @@
                 if (appCompatTextView != null) {
                     // the root view must be a RelativeLayout
                     RelativeLayout relativeLayout = (RelativeLayout) view;
-                    return new HeaderBinding(appCompatImageView, appCompatImageView2, appCompatTextView);
+                    return new HeaderBinding(relativeLayout, appCompatImageView, appCompatImageView2, appCompatTextView);
                 }
             }
         }
